When a resource name is misspelled or missing, this class gives almost no clue. The typed getters quietly return 0, so the failure shows up later as an unrelated "Resource ID #0x0" error far from the lookup. The styleable lookups either swallow the exception entirely or dump a stack trace to stderr, and the R-class walk prints every nested class name to stdout. I want proper Android log output that names the resource type, the name and the package whenever a lookup fails. The stdout noise should go. Return values and exceptions should stay exactly as they are today.

All the typed getters, such as getLayoutId, getId, getStyle and getDrawable, go through getResId. That method returns whatever Resources.getIdentifier gives back, and getIdentifier returns 0 when nothing matches. Callers pass the id straight on. A dialog does View.inflate with it, a view does findViewById, and a Dialog constructor takes it as a theme. So a typo in a name like "dt_register_layout" turns into a null view or a resource-not-found error that only says 0x0, and the name that was asked for is lost. The lookup is the one place that knows the type, the name and the package, so that is where the diagnostic belongs.

The reflective paths are worse. getResourceDeclareStyleableIntArray catches Throwable and returns null without recording anything. It also returns null when no field matches, with no trace at all. getResourceId prints "simple====>" plus every nested class name of R to stdout until a field matches, and prints the matched field name. On failure it calls printStackTrace. None of this reaches logcat with a tag, and the per-class printing is noise rather than a diagnosis. getStyleable then unboxes the result, so a missing name ends in a bare NullPointerException.

I will use android.util.Log with a single TAG constant. The file already depends on android.content.Context, so this adds no new dependency. Another option is to throw a descriptive exception instead of returning 0 or null. That would break every caller that relies on the documented "returns 0 for an unknown name" behaviour, and the task is only about diagnostics, so results and exceptions stay exactly as they are.

In getResId I keep the getIdentifier call but store the id and the package name first. When the id is 0 I log a warning of the form: No <type> resource named "<name>" in package <pkg>. The comment above it gains a sentence about the warning. For example, getLayoutId(ctx, "dt_register_layoutt") still returns 0. The log then shows `No layout resource named "dt_register_layoutt" in package` followed by the app's package. A correct name returns the same non-zero id as before and logs nothing.

In getResourceDeclareStyleableIntArray I log both null outcomes. The not-found case logs after the loop. The catch logs the throwable. In the catch I deliberately avoid calling context.getPackageName(). If the Throwable came from a null context, that call would throw again from the handler, and the method would stop returning null. The catch message therefore names only R$styleable and the field name. The not-found path runs only after Class.forName succeeded, so the context is known to be usable there.

In getResourceId I drop both println calls. The printStackTrace becomes a Log.w that carries the exception and names type.name and the R class name. After the loops I add a not-found warning. className is computed before the try, so using it in the catch is safe. The method comment now says that both null outcomes are logged.

getStyleable and getStyleableArray only gain a log line before their existing casts. If the value is not an Integer, getStyleable logs an error saying whether the value was missing or what type it had, such as int[]. It then does the same (Integer) cast, so a null still throws NullPointerException and an int[] still throws ClassCastException. getStyleableArray logs only when a non-null value is not an int[]. The missing case was already logged inside getResourceId, and null still comes back as null. For example, getStyleable(ctx, "nosuch") used to print one stdout line per nested R class and then throw an NPE. Now it logs "No field styleable.nosuch in <pkg>.R" and an error ending in "missing", and then throws the same NPE.

A test under Robolectric should pin down a few things. An unknown layout name still yields 0 and produces a warning containing the type and name. A known id is returned unchanged with no log. getResourceDeclareStyleableIntArray still returns null for an unknown name. getStyleable with a missing name still throws NullPointerException. Nothing is written to System.out any more.

@@ -8,18 +8,27 @@
 package com.quaratia.fair.sdk.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ResourcesUtils {
+	private static final String TAG = "ResourcesUtils";
+
 	public static int getLayoutId(Context paramContext, String paramString) {
 		return getResId(paramContext, "layout", paramString);
 	}
 
 	private static int getResId(Context paramContext, String type, String name) {
 		// getIdentifier returns 0 when no resource matches, so every typed getter returns 0 rather
-		// than throwing for an unknown name.
-		return paramContext.getResources().getIdentifier(name, type, paramContext.getPackageName());
+		// than throwing for an unknown name. A warning naming the type, the name and the package
+		// is logged in that case so a missing resource can be traced to its lookup.
+		String packageName = paramContext.getPackageName();
+		int id = paramContext.getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package " + packageName);
+		}
+		return id;
 	}
 
 	public static int getId(Context paramContext, String paramString) {
@@ -60,7 +69,8 @@
 		try {
 			// Loads <package>.R$styleable by name and returns the value of the first public field
 			// whose name matches exactly; the fields are static, so get takes null. The result is
-			// null when no field matches or when any reflection step throws.
+			// null when no field matches or when any reflection step throws; both cases are logged
+			// as warnings.
 			Class<?> localClass = Class.forName(context.getPackageName()
 					+ ".R$styleable");
 			Field[] fields = localClass.getFields();
@@ -72,8 +82,10 @@
 				}
 			}
 		} catch (Throwable localThrowable) {
+			Log.w(TAG, "Failed to read R$styleable." + name, localThrowable);
 			return null;
 		}
+		Log.w(TAG, "No R$styleable field named " + name + " in package " + context.getPackageName());
 		return null;
 	}
 	
@@ -82,41 +94,48 @@
 		// Walks R's nested classes and picks the one whose simple name equals type, such as
 		// "styleable". It returns the matching static field's value boxed as an Object: an Integer
 		// for int fields, an int[] for array fields. The result is null if nothing matches or an
-		// exception occurs. Every nested class name is printed to stdout along the way.
+		// exception occurs; both cases are logged as warnings naming the R class, type and field.
 		String className = context.getPackageName() + ".R";
 		try{
 			Class<?> clazz = Class.forName(className);
 			classes= clazz.getClasses();
 			for (Class<?> nested : classes) {
 				String simple = nested.getSimpleName();
-				System.out.println("simple====>"+simple);
 				if (simple.equals(type)) {
 					for (Field field : nested.getFields()) {
 						String fieldName = field.getName();
 						if (fieldName.equals(name)) {
-							System.out.println(fieldName);
 							return field.get(null);
 						}
 					}
 				}
 			}
+			Log.w(TAG, "No field " + type + "." + name + " in " + className);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read " + type + "." + name + " from " + className, e);
 		}
 		return null;
 	}
 	
 	public static int getStyleable(Context context, String name) {
 		// The name must denote an int field of R.styleable, so the returned Object can be unboxed
-		// to int.
+		// to int. Anything else is logged as an error before the cast fails.
 		Object value = getResourceId(context,name,"styleable");
+		if (!(value instanceof Integer)) {
+			Log.e(TAG, "R.styleable." + name + " is not an int field: "
+					+ (value == null ? "missing" : value.getClass().getSimpleName()));
+		}
 		return (Integer) value;
 	}
 	
 	public static int[] getStyleableArray(Context context,String name) {
 		// The name must denote an int[] field of R.styleable; if no such field is found, the
-		// result is null.
+		// result is null. A field of another type is logged as an error before the cast fails.
 		Object val = getResourceId(context, name, "styleable");
+		if (val != null && !(val instanceof int[])) {
+			Log.e(TAG, "R.styleable." + name + " is not an int[] field: "
+					+ val.getClass().getSimpleName());
+		}
 		return (int[]) val;
 	}
 }
